The evaluation reply carries the grade's level as a number, while level contents sit in six separately named slots. Nothing connects the two, so every caller has to write its own mapping from a number such as 3 to the right slot, and a slip there shows the wrong level.

Make it possible to read and to fill a level by its number, to learn which levels are filled, and to get the content of the grade's level directly. Reading an unknown number gives nothing; filling one is refused with an error. Existing accessors and reply keys stay as they are.

The header comment of this class already admits the weakness: nothing selects a level by number, so a caller has to turn 3 into getLevel3 on its own. There is no wrong statement to correct here, because the logic that joins the two halves of the reply is simply absent. The nearest thing to a bug fix is therefore to supply that logic in the class that holds both halves.

The need comes from the shape of the data. The grade side holds grade_level_num as a plain int, and the content side holds Level1 to Level6 as six separate fields. The evaluation activity reads both from the same reply: it keeps the content bean as its levels and takes getGrade_level_num as its present level. Any code in that position has a number in one hand and six named accessors in the other.

A mapping written outside the bean is easy to get subtly wrong. One transposed case gives the content of a neighbouring level, and the compiler cannot object because every slot has the same type, EvaluationLevel. Nothing fails at run time either; the user just sees the wrong level. Keeping one mapping beside the fields means there is one place to read and one place to test.

The obvious alternative is to replace the six fields with a list or an array, which would make indexing trivial. I rule that out because the comment on the fields says that any binding by field name expects keys spelled Level1 to Level6. Collapsing them would change which keys fill the bean, and the stored shape of the reply is not mine to alter. So the fields keep their names and types, and a switch in findLevel translates the number.

Reflection is another way to get from 3 to a field called Level3, by building the name as a string. It would be shorter, but it breaks quietly if field names are ever shrunk or changed, and it turns a simple lookup into one with checked exceptions. Six explicit cases are dull and safe, and they can be checked by eye.

For reading, I return null for a number outside the range. An empty slot is already null, so a caller that copes with a missing level copes with an unknown number through the same check. The number probably comes straight from the server reply, and throwing on unexpected data while a screen is being filled would be harsher than the situation deserves. It also makes the int default of 0 harmless, since 0 matches no slot.

For writing, I choose the opposite. If storeLevel ignored 7, the content handed to it would vanish without a trace, and the mistake would only surface later as an empty level. A number passed to a store call is chosen by our own code, so an IllegalArgumentException that names the allowed range and the offending value is the honest answer. Passing null as the level with a valid number simply empties that slot, which is what assigning null to a slot means anyway.

Take a reply where grade_level_num is 3 and only Level1 and Level3 are filled. Today the bean offers the number 3 and the named slots, and the caller must know to ask for the third one. With the new methods, findLevel(3) gives the object in Level3, findLevel(2) gives null because that slot is empty, and findGradeLevel on the wrapper gives the same object as findLevel(3). The list from levelNumbers is 1 followed by 3.

Now take a reply where the number was never set. It is 0, findLevel(0) reaches the default branch, and findGradeLevel returns null. With 7 the read is null as well, while storeLevel(7, level) throws with the text "Level number must be from 1 to 6, was 7" and leaves all six slots untouched, since the throw happens before any assignment.

The list of filled levels deserves its own method because the example above has a gap. Somebody who counts the filled slots and then walks from 1 up to that count would visit 1 and 2 and miss 3. Returning the numbers themselves avoids that trap, and the ascending order follows from the loop running from FIRST_LEVEL to LAST_LEVEL. A fresh list is built on each call, so a caller may change it without touching the bean.

The wrapper method has to face one more case: either half of the reply can be null, since both are ordinary reference fields filled from outside. It returns null then, because a grade without content, or content without a grade, names no level content. I deliberately leave has_grade out of the decision. What its values mean for a reply is something the caller probably already weighs, and folding it in here would hide a rule inside a lookup.

Naming matters a little. I avoid a get prefix on the methods that take no argument, because a mapper that works from getters would treat findGradeLevel or levelNumbers as further properties if they were called getSomething, and the written form would grow. With these names, neither a field-based nor a getter-based mapper should pick them up. The two range constants are static, and Gson leaves static fields out by default, so they do not become keys either.

Some comments have to follow. The header sentence about nothing selecting a level becomes false, so it now says where the lookup lives. The remark on the slots gains a warning that a further slot also needs a case in both switches and a higher LAST_LEVEL, since the compiler will not notice if one is forgotten. And grade_level_num gets a short note that it is read as a slot number, which is the assumption findGradeLevel rests on; level_num sits close by and could easily be mistaken for it.

A test should put six distinct EvaluationLevel objects into the slots through the named setters and check that each number from 1 to 6 returns the very same object, as that is what catches a swapped case. It should do the reverse for storeLevel, checking through the named getters. Beyond that it should pin null for 0 and 7 on reading, the exception for the same two values on writing, the list for a reply with a gap, and null from findGradeLevel when either half is missing. The named accessors are not altered, so the activity needs no change to keep working and can move to the new lookup whenever that suits.

@@ -2,8 +2,9 @@
  * Holds a success flag, a GradeInfoBean and a ContentInfoBean. GradeInfoBean has the same
  * has_grade, level_num, grade_level_num and content_type fields as
  * EvaluationStateWrapper.EvaluationState, plus a list of unit codes. ContentInfoBean keeps up to
- * six EvaluationLevel objects in fixed slots, Level1 to Level6. Nothing here selects a level by
- * number, so a caller must map a number such as 3 to getLevel3 itself.
+ * six EvaluationLevel objects in fixed slots, Level1 to Level6. ContentInfoBean.findLevel and
+ * storeLevel map a number such as 3 to the slot Level3, and findGradeLevel applies that mapping
+ * to the grade_level_num of the same reply, so callers need no mapping of their own.
  */
 package com.evredor.bean.evaluation;
 
@@ -38,6 +39,17 @@
 
     public void setContent_info(ContentInfoBean content_info) {
         this.content_info = content_info;
+    }
+
+    /**
+     * The content of the level that grade_level_num names. Null when either part of the reply is
+     * missing, when the number has no slot, as with the default 0, or when the slot is empty.
+     */
+    public EvaluationLevel findGradeLevel() {
+        if (grade_info == null || content_info == null) {
+            return null;
+        }
+        return content_info.findLevel(grade_info.getGrade_level_num());
     }
 
     /**
@@ -45,6 +57,10 @@
      * other ints take Java's default 0.
      */
     public static class GradeInfoBean {
+        /**
+         * Read by findGradeLevel as the number of a slot in ContentInfoBean, so 3 means Level3.
+         * The default 0 names no slot.
+         */
         private int grade_level_num;
         private int has_grade;
         private int level_num;
@@ -100,9 +116,16 @@
 
     public static class ContentInfoBean {
         /**
+         * The lowest and highest number that has a slot below.
+         */
+        public static final int FIRST_LEVEL = 1;
+        public static final int LAST_LEVEL = 6;
+
+        /**
          * The capital L is part of each field name, so any binding by field name, such as Gson's
          * default, expects keys spelled Level1 to Level6. Renaming these fields would change which
-         * keys fill them. Each slot stays null when its key is absent.
+         * keys fill them. Each slot stays null when its key is absent. A further slot also needs
+         * a case in findLevel and in storeLevel, and a higher LAST_LEVEL.
          */
         private EvaluationLevel Level1;
         private EvaluationLevel Level2;
@@ -111,6 +134,43 @@
         private EvaluationLevel Level5;
         private EvaluationLevel Level6;
 
+        /**
+         * Reads a slot by its number, so 3 gives Level3. An unknown number gives null, the same
+         * as an empty slot, because the number may come straight from the server.
+         */
+        public EvaluationLevel findLevel(int number) {
+            switch (number) {
+                case 1:
+                    return Level1;
+                case 2:
+                    return Level2;
+                case 3:
+                    return Level3;
+                case 4:
+                    return Level4;
+                case 5:
+                    return Level5;
+                case 6:
+                    return Level6;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The numbers of the filled slots in ascending order. There may be gaps, so the size of
+         * the list is not always the highest level.
+         */
+        public List<Integer> levelNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = FIRST_LEVEL; number <= LAST_LEVEL; number++) {
+                if (findLevel(number) != null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
         public EvaluationLevel getLevel1() {
             return Level1;
         }
@@ -162,5 +222,35 @@
         public void setLevel6(EvaluationLevel level6) {
             Level6 = level6;
         }
+
+        /**
+         * Fills a slot by its number, so 3 fills Level3; a null level empties the slot. Unlike
+         * findLevel, an unknown number is refused, since the level would otherwise be lost.
+         */
+        public void storeLevel(int number, EvaluationLevel level) {
+            switch (number) {
+                case 1:
+                    Level1 = level;
+                    break;
+                case 2:
+                    Level2 = level;
+                    break;
+                case 3:
+                    Level3 = level;
+                    break;
+                case 4:
+                    Level4 = level;
+                    break;
+                case 5:
+                    Level5 = level;
+                    break;
+                case 6:
+                    Level6 = level;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Level number must be from " + FIRST_LEVEL
+                            + " to " + LAST_LEVEL + ", was " + number);
+            }
+        }
     }
 }
